The structure template can report the lowest solid block of a column, but not where that column ends at the top. Code that wants a roof height has to use the full template height, which overstates low parts of a building, or probe the column one position at a time. Let callers ask, in the rotated frame, for the highest solid y of a column, and whether a given y lies between the column's lowest and highest solid blocks inclusive. Points outside the template and columns without solid blocks should give -1 and false. Existing queries must keep their results.

While it reads the block list, load derives two things from each non-air entry: a packed position for the solid set, and a per-column minimum kept in lowest. The minimum ends up in lowestSolidY, whose comment describes it as the smallest y of any solid block in the column, or -1 when there is none. Nothing records the matching maximum, although the same branch sees every y it would need.

That leaves the top of a column awkward to learn. The template height is one number for the whole structure, so it says nothing about a low wing beside a tall part. The exact answer today means asking hasSolidAt for one y after another. SurfaceStructurePlacer already asks that question position by position, and AncientCityHousePlanner works out the space it needs from piece.y plus the template's full height, so both kinds of query are in real use.

The second gap is related. A position that is not solid may be a room under a roof, or it may be open space above the building or below its floor, and a plain solid check answers false for all of them. Once the minimum and the maximum are both known, telling the first case from the others takes two comparisons. I want that question answered here, because the comparison has a trap with empty columns that every caller would otherwise have to remember.

The natural place to gather the maximum is the loop that gathers the minimum. I could build it in a separate pass over the finished block list, next to the mask builders, but that would repeat the air test and walk every entry twice for one extra comparison. I could also work it out on demand by scanning the solid set downward from the top, but then each query costs as many lookups as there are empty positions above the roof. A small table filled once at load suits a cached, read-only object better.

The starting value deserves some care. The minimum starts at Integer.MAX_VALUE so that the first solid block always lowers it, and a later pass turns untouched columns into -1. The maximum has no need of that second step. If it starts at -1, any solid block at y 0 or above raises it, and a column that never sees one already holds the value that means empty. This relies on template entries having non-negative y, which is probably true of every resource, since positions are stored relative to the template's own corner.

Take a column whose entries arrive as stone at y 5, stone at y 0 and air at y 7. Under the present lines lowest goes from Integer.MAX_VALUE to 5 and then to 0, and nothing remembers the 5. With the new table, highest goes from -1 to 5, stays at 5 when y 0 arrives, and ignores the air at y 7 because the update sits inside the non-air branch. The column then answers 0 for its lowest y, as it does now, and 5 for its highest.

For the span question on that column, y 0, y 3 and y 5 are all inside and y 7 is outside, as is y -1. Both ends count as inside, so a caller that wants only the open positions in between can combine this with the solid check. I prefer the inclusive form because it describes the extent of the structure itself and does not build in one caller's idea of what an interior is.

The trap is the empty column. Both tables hold -1 there, so a bare test that y is at least the lowest and at most the highest would accept y -1 and claim that a column with no blocks contains something. The new query therefore first requires the lowest value to be non-negative. With that condition, an empty column gives false for every y, negative ones included.

Coordinates follow the convention of the neighbouring queries. Both new methods map the rotated point back through inverseRotateXZ and compare the result with sizeX and sizeZ before reading an array. A point off the footprint gives -1 for the height and false for the span, in line with the foundation query, which returns false for the same kind of point. I keep the explicit bounds check in the span method too: it reads two tables at the same index, and mapping the point once is simpler than going through two other queries.

The private constructor gains one more array. It sits directly after lowestSolidY in the parameter list, and the call in load passes highest right after lowest. The two parameters share the type int[][], so the compiler would not notice a swap, and keeping the order the same in both places is the main protection. Load remains the place where the table is built, and the cache stores the finished template just as it does now.

Several comments have to follow the behaviour. The class overview mentions only the lowest solid y, the note above the initial fill explains only the Integer.MAX_VALUE start, and the note in the loop says solid blocks feed the position set and the lowest-y table. Each would become incomplete, so each should mention the second table. Existing results do not move, because the minimum is still computed by the same comparison and none of the current method signatures change.

A test should pin down a column with a gap, checking that the highest y is the upper block and that a y in the gap is inside the span while the y just above the top is not. It should check an air-only column, including y -1, and a point outside the footprint. It should also use a template with different x and z sizes under a quarter turn, comparing each answer with a downward scan through the solid check. A uniform or square template would probably hide a mistake in the mapping or a swap of the two arrays.

@@ -2,10 +2,10 @@
  * Loads structure templates from classpath resources into read-only in-memory form and caches each
  * one by name. load reads the size, the block-state palette and the block list, and rewrites
  * legacy wall values before each palette state is parsed. From the blocks it derives a per-column
- * lowest solid y and a set of packed solid positions. It also builds a foundation mask and a
- * collision mask, which are hand-drawn for some template name prefixes. The query methods take
- * coordinates in the rotated frame, map them back through inverseRotateXZ and check them against
- * the unrotated size before reading any array.
+ * lowest solid y, a per-column highest solid y and a set of packed solid positions. It also builds
+ * a foundation mask and a collision mask, which are hand-drawn for some template name prefixes. The
+ * query methods take coordinates in the rotated frame, map them back through inverseRotateXZ and
+ * check them against the unrotated size before reading any array.
  */
 package beta.worldgen;
 
@@ -90,6 +90,11 @@
      * column, or -1 when the column has none.
      */
     private final int[][] lowestSolidY;
+    /**
+     * Indexed like lowestSolidY; holds the largest y of any solid block in that column, or -1 when
+     * the column has none.
+     */
+    private final int[][] highestSolidY;
     private final Set<Long> solidPositions;
     /**
      * Both masks are indexed [x][z] in unrotated template coordinates and sized sizeX by sizeZ.
@@ -104,6 +109,7 @@
         int sizeZ,
         List<TemplateBlock> blocks,
         int[][] lowestSolidY,
+        int[][] highestSolidY,
         Set<Long> solidPositions,
         boolean[][] foundationMask,
         boolean[][] collisionMask
@@ -114,6 +120,7 @@
         this.sizeZ = sizeZ;
         this.blocks = Collections.unmodifiableList(blocks);
         this.lowestSolidY = lowestSolidY;
+        this.highestSolidY = highestSolidY;
         this.solidPositions = solidPositions;
         this.foundationMask = foundationMask;
         this.collisionMask = collisionMask;
@@ -147,12 +154,15 @@
                 palette.add(NBTUtil.func_190008_d(sanitizeLegacyWallState(stateTag)));
             }
 
-            // Every column starts at Integer.MAX_VALUE, so the first solid block found always
-            // lowers it, whatever order the entries arrive in.
+            // Every column of lowest starts at Integer.MAX_VALUE, so the first solid block found
+            // always lowers it, whatever order the entries arrive in. highest starts at -1, which
+            // any solid block raises and which already marks a column without one.
             int[][] lowest = new int[sizeX][sizeZ];
+            int[][] highest = new int[sizeX][sizeZ];
             for (int x = 0; x < sizeX; x++) {
                 for (int z = 0; z < sizeZ; z++) {
                     lowest[x][z] = Integer.MAX_VALUE;
+                    highest[x][z] = -1;
                 }
             }
 
@@ -169,12 +179,15 @@
                 CompoundNBT blockNbt = entry.func_150297_b("nbt", 10) ? entry.func_74775_l("nbt").func_74737_b() : null;
 
                 blocks.add(new TemplateBlock(x, y, z, state, blockNbt));
-                // Only solid blocks feed the position set and the lowest-y table; every entry, air
-                // included, still goes into the block list.
+                // Only solid blocks feed the position set and the lowest-y and highest-y tables;
+                // every entry, air included, still goes into the block list.
                 if (!state.func_196958_f()) {
                     solidPositions.add(packPos(x, y, z));
                     if (y < lowest[x][z]) {
                         lowest[x][z] = y;
+                    }
+                    if (y > highest[x][z]) {
+                        highest[x][z] = y;
                     }
                 }
             }
@@ -199,6 +212,7 @@
                 sizeZ,
                 blocks,
                 lowest,
+                highest,
                 solidPositions,
                 foundationMask,
                 collisionMask
@@ -414,6 +428,37 @@
         return lowestSolidY[rot[0]][rot[1]];
     }
 
+    /**
+     * Counterpart of getLowestSolidY for the top of the column. The coordinates are in the rotated
+     * frame; a point outside the template, or a column with no solid block, gives -1.
+     */
+    public int getHighestSolidY(int localX, int localZ, Rotation rotation) {
+        int[] rot = inverseRotateXZ(localX, localZ, rotation);
+        if (rot[0] < 0 || rot[0] >= sizeX || rot[1] < 0 || rot[1] >= sizeZ) {
+            return -1;
+        }
+        return highestSolidY[rot[0]][rot[1]];
+    }
+
+    /**
+     * Tells whether y lies between the lowest and the highest solid block of the column, both ends
+     * included; the position itself may be air. For example, a column with solid blocks only at y
+     * 0 and y 5 gives true for y 3 and false for y 6. A point outside the template, or a column
+     * with no solid block, gives false for every y.
+     */
+    public boolean isWithinSolidSpan(int localX, int y, int localZ, Rotation rotation) {
+        int[] rot = inverseRotateXZ(localX, localZ, rotation);
+        if (rot[0] < 0 || rot[0] >= sizeX || rot[1] < 0 || rot[1] >= sizeZ) {
+            return false;
+        }
+        int lowest = lowestSolidY[rot[0]][rot[1]];
+        // An empty column holds -1 in both tables, so without this check y -1 would match it.
+        if (lowest < 0) {
+            return false;
+        }
+        return y >= lowest && y <= highestSolidY[rot[0]][rot[1]];
+    }
+
     public boolean isFoundationColumn(int localX, int localZ, Rotation rotation) {
         int[] rot = inverseRotateXZ(localX, localZ, rotation);
         if (rot[0] < 0 || rot[0] >= sizeX || rot[1] < 0 || rot[1] >= sizeZ) {
